This holder only starts working once several setters have run, but nothing shows which ones have. If one is forgotten, the matching getter quietly returns null, or 0 for the wall page id, and the failure appears later when a screen tries to launch with no class. Tests face a second problem: values set in one case stay for the next, so each test clears them by hand. I want the holder to report which values are still unset, and to offer one way to return every value to that unset state, without changing how any existing getter or setter behaves.

BFactory keeps seven process-wide values in static fields: four activity classes, a RouteJumpInterface, a PrivacyDialogFragment and the int mWallPage. Each setter overwrites its field without checking the argument, and each getter returns the field as it is. Until the setters run, the getters return null, or 0 for mWallPage. The class comment states this contract, but the code gives no way to tell whether it has been met. A caller such as ModuleBaseFragment builds an Intent from getMainActivity(). If setMainActivity never ran, that class is null, and the launch probably fails well away from where the setter was missed.

The values are spread across several setup sites. BaseWelcomActivity sets the privacy fragment, the main activity and the normal main activity. The route jump interface, the welcome and outer base activities and the wall page are probably set from other places. So a "not configured" state is easy to reach and hard to see. Tests show the other half of the problem. BusesAndEventsTest sets a route jump interface and then sets it back to null by hand, because static state carries over between cases.

I will add three static members. getMissingSettings() returns the names of every value that is currently unset, in a fixed order. isFullyConfigured() returns true when that list is empty. reset() returns every field to its unset state. The names follow the setters (welActivity, mainActivity, norMainActivity, outBaseActivity, routeJumpInterface, privacyModeInterface, wallPage), so a reader can map a name straight to the call that is missing. The returned list is wrapped with Collections.unmodifiableList, which needs the java.util imports.

The code points to other options, and I don't want them. One is to make the getters throw when their value is unset. That would break callers that already treat null as meaningful: BaseWelcomActivity checks getPrivacyDialogFragment() for null, ModuleBaseFragment checks getNorMainActivity() for null, and BaseWelcomActivity sets the privacy fragment to null on purpose after destroying it. Another is one large configure method that takes all seven values at once. That does not fit, because the values come from different places at different times, and ModuleBaseFragment swaps the main activity later by calling setMainActivity(getNorMainActivity()). A query that reports state, plus an explicit reset, leaves every existing call working exactly as it does now.

"Unset" has to mean the same thing the class comment and field comment already say: null for the object fields and 0 for mWallPage. Zero is also never a valid Android resource id, so treating it as missing does not hide a real value. A setter called with null counts as unset again. After BaseWelcomActivity calls setPrivacyModeInterface(null), "privacyModeInterface" shows up in the list once more. That matches what getPrivacyDialogFragment() returns at that point. The list is a snapshot taken at the moment of the call. A later setter does not change a list that was already returned, and the doc comment says so.

reset() only clears references. It does not call destroy() on the privacy fragment. Destroying it is the owner's job, as BaseWelcomActivity already shows by destroying the fragment before nulling it. If reset() did that teardown itself, it would run fragment teardown inside a static helper that tests call freely. I will state this in the reset() doc comment. The fields are not volatile and the new members add no synchronisation. That matches the existing setters, which are probably called on the main thread.

Two examples. In a fresh process, getMissingSettings() today has no counterpart, and getMainActivity() simply returns null. With the new code the call returns all seven names in order, and isFullyConfigured() returns false. After BaseWelcomActivity's three setters run with non-null values, the list becomes welActivity, outBaseActivity, routeJumpInterface, wallPage. In a second example, a test calls setWallPage(5) and setRouteJumpInterface(jumps::add), then calls reset(). Afterwards getWallPageResourceId() returns 0, getRouteJumpInterface() returns null, and "wallPage" and "routeJumpInterface" are back in the list.

Two comments need updating. The class comment ends by saying a later call replaces the earlier value. It will now also say that getMissingSettings reports the unset values and that reset returns all of them to that state. The mWallPage comment says the field stays 0 until setWallPage runs. That is no longer the whole truth, since reset() sets it back to 0, so that comment is corrected too. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should check four things. First, after reset() the list holds all seven names in the stated order. Second, each setter given a non-null or non-zero value removes exactly its own name. Third, setting a value back to null, or the wall page to 0, restores that name. Fourth, isFullyConfigured() turns true only once all seven are present. The test should also confirm that the returned list rejects modification and does not change after later setter calls. The existing tests that clear the route jump interface by hand could then call reset() in their teardown.

@@ -4,7 +4,8 @@
  * for the wall page. Each setter overwrites one field and the matching getter returns it, so the
  * setters must run before anything reads the values. Until then the getters return null, or 0 for
  * the wall page id. No setter checks its argument, and a later call replaces the earlier value for
- * every reader.
+ * every reader. getMissingSettings reports which values are still unset, and reset returns all of
+ * them to that unset state.
  */
 package com.dravetec.al.pl190.host668;
 
@@ -12,10 +13,15 @@
 
 import com.chenlu.helper.PrivacyDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BFactory {
     private static RouteJumpInterface routeJumpInterface;
     /**
-     * Stays 0 until setWallPage runs, and getWallPageResourceId returns it unchanged.
+     * Stays 0 until setWallPage runs, and returns to 0 when reset runs. getWallPageResourceId
+     * returns it unchanged.
      */
     private static int mWallPage;
     private static Class<? extends AppCompatActivity> welActivity;
@@ -56,6 +62,41 @@
         return welActivity;
     }
 
+    /**
+     * Lists, in a fixed order, the settings whose setter has not run yet or was last called with
+     * null (or 0 for the wall page). An empty list means every value has been provided. The list
+     * is a snapshot of the moment of the call and cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (welActivity == null) {
+            missing.add("welActivity");
+        }
+        if (mainActivity == null) {
+            missing.add("mainActivity");
+        }
+        if (norMainActivity == null) {
+            missing.add("norMainActivity");
+        }
+        if (outBaseActivity == null) {
+            missing.add("outBaseActivity");
+        }
+        if (routeJumpInterface == null) {
+            missing.add("routeJumpInterface");
+        }
+        if (privacyModeInterface == null) {
+            missing.add("privacyModeInterface");
+        }
+        if (mWallPage == 0) {
+            missing.add("wallPage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
     public static void setMainActivity(Class<? extends AppCompatActivity> mainActivity) {
         BFactory.mainActivity = mainActivity;
     }
@@ -83,4 +124,19 @@
     public static void setWelActivity(Class<? extends AppCompatActivity> welActivity) {
         BFactory.welActivity = welActivity;
     }
+
+    /**
+     * Returns every value to its unset state: null for the activity classes, the route jump
+     * interface and the privacy fragment, 0 for the wall page id. The privacy fragment is only
+     * dropped, not destroyed; its owner stays responsible for calling destroy on it.
+     */
+    public static void reset() {
+        routeJumpInterface = null;
+        mWallPage = 0;
+        welActivity = null;
+        mainActivity = null;
+        norMainActivity = null;
+        outBaseActivity = null;
+        privacyModeInterface = null;
+    }
 }
